When a list request fails, the page counter in the base list presenter keeps the value it was given before the request went out. A failed load-more therefore makes the next one skip a page, and a failed refresh leaves the counter on page 1 while the user may still be looking at several pages. Give list presenters a way to report that a load failed, so that the next load-more asks for the first page not yet loaded, including page 1 if nothing has loaded. Presenters that never report a failure must behave as they do today.

The page number moves before the outcome of a request is known. On a load-more, getDataList calls addPageStr, which increments pageStr and writes it to the "page" entry of the map. On a fresh load it calls resetPageStr, which puts both at 1, and then getRealDataList runs. The only thing that comes back from a subclass here is setLastData, and that merely stores a boolean. There is no way to say that the page just asked for never arrived.

Take a list with page 1 loaded. A load-more sets pageStr and the map to 2, and the request fails. The user pulls again, addPageStr runs again, and the request goes out for page 3. Page 2 is never fetched, so the list has a silent hole in it. With the new lines, the first success records loadedPage as 1, the failure report puts pageStr and the map back to 1, and the second pull asks for page 2.

Refresh has the mirror image of this. Suppose three pages are loaded and a refresh fails. Today pageStr is 1 afterwards, so the next load-more asks for page 2, and if the subclass kept the old items on screen, as it probably does, page 2 appears twice. With loadedPage still at 3, the failure report moves the counter back to 3 and the next load-more asks for page 4. That is why I don't simply decrement on failure: taking one off after a failed refresh would give 0, which is right only when nothing was loaded before.

I need a moment at which a page counts as loaded. setLastData is the natural one, because a subclass can only know whether more data exists once a response has arrived. So it records pageStr in loadedPage next to the flag it already stores. The alternative is to advance the counter only after success, but addPageStr is an override that other code may call directly, and the request needs the new number in the map before it runs. Keeping the early move and adding a way back leaves that order alone.

loadedPage starts at 0, meaning that nothing has loaded. If the very first fresh load fails and is reported, the counter goes to 0 and a load-more then asks for page 1 instead of page 2. The cost is that the map holds 0 for "page" between the failure and the next load. Both branches of getDataList set the page before the subclass request, so a load through that method never sends 0. Code that reads the map and sends it without going through getDataList would, which still has to be checked in any presenter that adopts the failure report.

The end-of-list flag should not move on failure. A failed request says nothing about whether more data exists, so restoreLoadedPage leaves mIsLastData alone. If the list had already reached its end and a refresh fails, the old items and the old answer still belong together. The counter and the map, on the other hand, must always move together, and there are now three places that set the page. I put the two assignments in a small private moveToPage, which addPageStr and resetPageStr use as well; their results stay the same, since one still adds 1 and the other still goes to 1.

The report is a protected, non-abstract function, so existing subclasses have nothing to implement. The presenters for choosing goods and orders in chat extend this class with only their view as constructor argument, and that constructor is untouched. Until a subclass calls restoreLoadedPage, loadedPage is written but never acted on, so the pages it requests are the ones it requests today. A subclass that does adopt it has to call setLastData on each success, otherwise a failure would send it back further than it should; the comment on getRealDataList states that contract.

Overlapping loads are not fully solved. If pages 2 and 3 are both in flight and both fail, each report goes back to loadedPage, which is still 1, and that is correct. If page 2 succeeds while pageStr is already 3, though, setLastData records 3, and a later failure of page 3 goes unrepaired. Telling these apart would need every request to carry its own page through getRealDataList, which would break every subclass, so I accept this limit.

A test can use a small subclass whose getRealDataList records the "page" value. It should pin down that success on page 1 followed by a failed load-more gives 2 again on the next one, that a failed refresh after three loaded pages is followed by 4, that a failed first load is followed by 1, and that reporting the same failure twice changes nothing further. One more case without any failure report should still go from 2 to 3, which guards the behaviour of presenters that do not opt in.

@@ -2,7 +2,9 @@
  * Base for list presenters that share one lazily built request map holding page and pagesize.
  * addPageStr, resetPageStr and setPageLimit keep that map in step with their counters. getDataList
  * chooses between a fresh load and the next page, then hands off to getRealDataList, which each
- * subclass implements. Subclasses report whether more data exists through setLastData.
+ * subclass implements. Subclasses report whether more data exists through setLastData, which also
+ * marks the current page as loaded. A subclass whose request failed calls restoreLoadedPage, so
+ * that the next load-more asks for the first page that is still missing.
  */
 package com.tallafen.banmacang.presenter
 
@@ -18,14 +20,25 @@
      * Starts true, so the first load-more is allowed before any response has reported its state.
      */
     private var mIsLastData = true
+    /**
+     * The page of the last load that succeeded, or 0 while nothing has been loaded. pageStr runs
+     * ahead of it while a request is on its way.
+     */
+    private var loadedPage: Int = 0
 
     override fun addPageStr() {
-        pageStr++
-        getParamsMap()["page"] = pageStr
+        moveToPage(pageStr + 1)
     }
 
     override fun resetPageStr() {
-        pageStr = 1
+        moveToPage(1)
+    }
+
+    /**
+     * Sets the page in both the counter and the request map.
+     */
+    private fun moveToPage(page: Int) {
+        pageStr = page
         getParamsMap()["page"] = pageStr
     }
 
@@ -39,7 +52,8 @@
      */
     override fun getDataList(params: MutableMap<String, Any>, isPage: Boolean) {
         // For example, after a fresh load on page 1, a load-more sets the page to 2 in both the
-        // counter and the map before the subclass request runs.
+        // counter and the map before the subclass request runs. If that request fails and the
+        // subclass calls restoreLoadedPage, both go back to 1 and the next load-more asks for 2.
         if (isPage) {
             if (mIsLastData) {
                 addPageStr()
@@ -48,6 +62,7 @@
                 ToastUtils.showCenter(mView.getTargetActivity(), "没有更多数据了")
             }
         } else {
+            // loadedPage keeps its value until this load succeeds, so a failed refresh can go back.
             resetPageStr()
             getRealDataList(params, false)
         }
@@ -55,11 +70,26 @@
 
     /**
      * 设置数据加载状态
+     * Called after a successful load, so the current page counts as loaded from here on.
      */
     override fun setLastData(isLastData: Boolean) {
         mIsLastData = isLastData
+        loadedPage = pageStr
     }
 
+    /**
+     * Reports that a load failed. Goes back to the last page that was loaded, for a failed
+     * load-more as well as for a failed fresh load. Whether more data exists is left as it was,
+     * because a failed request says nothing about it.
+     */
+    protected fun restoreLoadedPage() {
+        moveToPage(loadedPage)
+    }
+
+    /**
+     * Runs the request. Implementations call setLastData when it succeeds, and may call
+     * restoreLoadedPage when it fails; those that do must call setLastData on every success.
+     */
     abstract fun getRealDataList(params: Map<String, Any>, isPage: Boolean)
 
     private var mainService: MainService? = null
